The detail taxation screen can only send one taxation at a time. The user has to tap the update button row by row, and gets no message saying whether a send worked. Tapping a row whose taxation can no longer be found locally crashes the screen.

Add a way to send, in one go, every still-pending taxation behind the listed rows, with each taxation sent only once. A single progress dialog should cover the whole run, showing how far it has got. A short message at the end should give the result. A row without a taxation should show a message instead of crashing.

Today `onUpdateClickListener` takes the tapped detail and resolves its parent `ETaxation`, first with `TaxationDao.getLocal` and then with `TaxationDao.getIdNative`. It shows the progress dialog and calls `sychroniseData`. That method posts the taxation with its details and, in every branch of `onSuccess` and in `onError`, hides the dialog and calls `getloadData`.

There is no path that sends more than one taxation. The method also builds `eTaxations` from `TaxationDao.getAllStatus(0)` and never uses it. That looks like an unfinished attempt to work with the pending taxations.

When both lookups return null, `item` is passed on as null. `sychroniseData` then dereferences it at `eTaxation.getId()`, after the dialog is already showing. The result is a crash with a dialog left on screen.

The outcome is also invisible to the user. A 201 reply, an unknown code, an empty body, a JSON error and a network error all end the same way as a 200: the dialog disappears and the list reloads. The only trace is a row in the bug table, and an empty body leaves not even that.

I want one mechanism that serves both the single tap and a "send all" action. It is a small queue held by the fragment, with `syncQueue`, `syncTotal`, `syncSent`, `syncFailed` and `syncRunning`.

`startSync` fills the queue, resets the counters, shows the dialog once and calls `sendNext`. `sendNext` takes the head of the queue and hands it to `sychroniseData`. When the queue is empty it calls `finishSync` instead, which hides the dialog, reloads the list and shows a Toast. Each reply handler reports once through `onTaxationDone(boolean)`, which counts the result and moves on.

A single tap becomes a queue of one. Apart from the new closing Toast, the tap behaves as before: dialog up, request, dialog down, list reloaded. I deliberately set the "Envoi n / total" message only when `syncTotal` is above one, so the single-tap dialog keeps whatever `Progress.showProgress` puts on it.

The alternative the code suggests is to loop and fire `HttpRequest.addTaxation` for every taxation at once. I reject that for three reasons. Each callback currently hides the shared dialog, so the first reply would close it while others are still in flight. The counters would need synchronising with the reply order. Parallel posts of taxations that the server may link together are harder to reason about than one request at a time. Chaining from the callback keeps one request outstanding and uses the dialog the way it is used today.

Choosing what "send all" sends uses the list the user sees. For each detail in `list_items`, I resolve its taxation with the same two-step lookup, now moved into `findTaxation`. I keep the taxation only if its id appears among `TaxationDao.getAllStatus(0)`. Statut 0 is the unsent state, since the success path sets statut 1.

Several details can belong to one taxation, so a `HashSet` of ids keeps each taxation to a single send. Ids are compared as strings built with `""+getId()`. That mirrors how `sychroniseData` already turns the id into `old_taxe_id`, and it avoids assuming whether `getId` returns a primitive or a boxed number.

`findTaxation` also catches `NumberFormatException`. The taxation id is probably a string, and one malformed row should not abort the whole run, so it is treated as "no taxation". For a tap, that case and the null case both show "Taxation introuvable" and return before any dialog appears.

The "send all" action needs a trigger. With no layout change, the options menu is the natural place: `setHasOptionsMenu(true)` in `onCreate` and one item added in `onCreateOptionsMenu`. This probably depends on the host activity showing an app bar, which still has to be checked for the activity that hosts this fragment.

Deciding what counts as sent needs care. For a 200 reply I take `b1`, the return of `TaxationDao.update`. I take it right after that update, because the taxation row is what the pending counter reads. If the later detail update throws, the taxation is still counted as sent, since it already has statut 1.

For 210 I now use the boolean from `TaxationDao.update(o)` instead of ignoring it. The following all report not sent, because the taxation stays at statut 0: 201, any other code, an empty body, a `JSONException`, the inner `Exception` when thrown before the taxation update, and `onError`.

The report is made once, after both try blocks. This matters because `onTaxationDone` starts the next send. If it ran inside the inner `try`, an exception from the next taxation would be caught by this reply's `catch (Exception e)` and counted again. The existing bug logging in every branch stays exactly as it is, and only the hide-and-reload pairs go away.

Some edge cases remain. A tap or a menu click while `syncRunning` is true is ignored, so two runs never share counters. If the fragment leaves its activity mid-run, `sendNext` sees `isAdded()` false and drops the rest of the queue. The next request needs the activity, so this is necessary. `finishSync` still hides the dialog and reloads, as today's callbacks do unconditionally, and `showMessage` skips the Toast when there is no activity.

An empty pending set shows "Aucune taxation en attente" and never opens the dialog. A failure does not stop the run. Later taxations are still tried and the summary gives both counts.

Take a list with details for taxations 12, 12, 15 and 20, where 12 and 20 are at statut 0 and 15 is at 1. Today the user taps twice and sees no feedback. With "Envoyer tout", the queue is [12, 20] and the dialog reads "Envoi 1 / 2" and then "Envoi 2 / 2". If 12 gets a 200 and 20 gets a 201, the final message is "1 envoyee(s), 1 echec(s)".

A tap on a detail whose taxation id matches nothing crashes today with a `NullPointerException` in `sychroniseData`. Afterwards it shows "Taxation introuvable" and sends nothing.

A test should pin down four things. Duplicate details produce one request per taxation. Taxations at statut 1 are skipped. A 201 followed by a 200 yields counts of one sent and one failed, with the dialog hidden exactly once. A failure raised while the next send starts is not counted twice.

The file's header comment and the `progressDialog` field comment both describe the callbacks hiding the dialog, so I update them to describe the run. The comment about the empty body changes too, because that case now also counts as a failed send.

`newInstance`, `mAdapter` and `list_items` keep their names and behaviour. The activity that builds this fragment with `newInstance(type_taxe)` and later calls `mAdapter.add(detail, 0)` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the detail taxation rows of one tax type from the local database and lets the user send
- * the taxation behind a row to the server. onCreate reads the type from the fragment arguments,
- * onCreateView builds the list and its adapter, and onResume reloads the rows each time the
- * fragment comes back. An update click finds the parent ETaxation, shows a progress dialog and
- * posts the taxation as JSON with its details attached. The reply handlers end their branches by
- * hiding the dialog and reloading the list; on success they first write the server's copy back
- * into the local taxation and detail tables.
+ * the taxations behind them to the server, either the one behind a tapped row or, from the
+ * options menu, every pending one of the list. onCreate reads the type from the fragment
+ * arguments, onCreateView builds the list and its adapter, and onResume reloads the rows each
+ * time the fragment comes back. A run queues the taxations, shows a progress dialog and posts
+ * them one after the other as JSON with their details attached. Each reply reports whether the
+ * taxation was stored as sent; on success the server's copy is first written back into the
+ * local taxation and detail tables. When the queue is empty the dialog is hidden, the list is
+ * reloaded and a short message gives the outcome.
  */
 package com.fenlavan.inc.mrecettesipda055.Fragments;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +48,9 @@
 import com.fenlavan.inc.mrecettesipda055.Utils.UtilsDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +72,22 @@
     public String type = "";
 
     /**
-     * Created once in initWidget, shown before a sync starts and hidden by the request callbacks.
+     * Created once in initWidget, shown when a run starts and hidden by finishSync when its queue
+     * is empty.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Taxations still to send in the current run, in sending order. A tap queues one taxation,
+     * the menu action every pending taxation of the list.
+     */
+    private final List<ETaxation> syncQueue = new ArrayList<>();
+    private boolean syncRunning = false;
+    private int syncTotal = 0;
+    private int syncSent = 0;
+    private int syncFailed = 0;
+
+    private static final int MENU_SYNC_ALL = 1;
 
     /**
      * type_taxe goes into the arguments, under "type".
@@ -85,6 +106,9 @@
         // getArguments() is null when the fragment was not made through newInstance, and this line
         // then throws.
         type = getArguments().getString("type");
+
+        // Adds the "send all pending" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,6 +124,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Envoyer tout");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL){
+            syncAllPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,22 +192,140 @@
 
     @Override
     public void onUpdateClickListener(int position) {
+        // A run under way keeps its own queue and counters; a click during it is ignored.
+        if (syncRunning){
+            return;
+        }
         // position indexes list_items, the same list the adapter displays.
         EDetailTaxation dt = list_items.get(position);
-        List<ETaxation> eTaxations = new ArrayList<>();
-        eTaxations.addAll (TaxationDao.getAllStatus(0));
-
-        // The detail's taxation_id is tried first as a local id, then through getIdNative, so
-        // details holding either kind of id find their taxation.
-        ETaxation item = TaxationDao.getLocal(Integer.valueOf(dt.getTaxation_id()));
+        ETaxation item = findTaxation(dt);
         if (item == null){
-            item = TaxationDao.getIdNative(Long.valueOf(dt.getTaxation_id()));
-        }
-
-        // The dialog is shown before the request, and the callbacks in sychroniseData hide it.
+            showMessage("Taxation introuvable");
+            return;
+        }
+
+        List<ETaxation> one = new ArrayList<>();
+        one.add(item);
+        startSync(one);
+    }
+
+    /**
+     * Sends, one after the other, every taxation behind the listed rows that is still pending
+     * (statut 0). A taxation with several detail rows is sent once.
+     */
+    private void syncAllPending() {
+        if (syncRunning){
+            return;
+        }
+        List<ETaxation> pending = new ArrayList<>();
+        pending.addAll(TaxationDao.getAllStatus(0));
+
+        List<ETaxation> toSend = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (EDetailTaxation dt : list_items){
+            ETaxation item = findTaxation(dt);
+            if (item == null){
+                continue;
+            }
+            String key = ""+item.getId();
+            if (seen.contains(key) || !isPending(key, pending)){
+                continue;
+            }
+            seen.add(key);
+            toSend.add(item);
+        }
+
+        if (toSend.isEmpty()){
+            showMessage("Aucune taxation en attente");
+            return;
+        }
+        startSync(toSend);
+    }
+
+    /**
+     * The detail's taxation_id is tried first as a local id, then through getIdNative, so
+     * details holding either kind of id find their taxation. Returns null when neither matches
+     * or the id is not a number.
+     */
+    private ETaxation findTaxation(EDetailTaxation dt) {
+        try {
+            ETaxation item = TaxationDao.getLocal(Integer.valueOf(dt.getTaxation_id()));
+            if (item == null){
+                item = TaxationDao.getIdNative(Long.valueOf(dt.getTaxation_id()));
+            }
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPending(String taxationId, List<ETaxation> pending) {
+        for (ETaxation t : pending){
+            if (taxationId.equals(""+t.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSync(List<ETaxation> taxations) {
+        syncQueue.clear();
+        syncQueue.addAll(taxations);
+        syncTotal = taxations.size();
+        syncSent = 0;
+        syncFailed = 0;
+        syncRunning = true;
+
+        // The dialog stays up for the whole run; finishSync hides it.
         Progress.showProgress(getActivity(), progressDialog);
-        sychroniseData(item);
-
+        sendNext();
+    }
+
+    private void sendNext() {
+        // The request needs the activity, so the rest of the run is dropped once it is gone.
+        if (!isAdded()){
+            syncQueue.clear();
+        }
+        if (syncQueue.isEmpty()){
+            finishSync();
+            return;
+        }
+        ETaxation next = syncQueue.remove(0);
+        if (syncTotal > 1){
+            progressDialog.setMessage("Envoi " + (syncTotal - syncQueue.size()) + " / " + syncTotal);
+        }
+        sychroniseData(next);
+    }
+
+    /**
+     * Called once per reply; sent is true when the taxation is stored locally as sent.
+     */
+    private void onTaxationDone(boolean sent) {
+        if (sent){
+            syncSent++;
+        }else {
+            syncFailed++;
+        }
+        sendNext();
+    }
+
+    private void finishSync() {
+        syncRunning = false;
+        Progress.hiddenProgress(progressDialog);
+        getloadData();
+
+        if (syncTotal == 1){
+            showMessage(syncSent == 1 ? "Taxation envoyee" : "Echec de l'envoi");
+        }else {
+            showMessage(syncSent + " envoyee(s), " + syncFailed + " echec(s)");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,11 +356,13 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Set only where the taxation is stored locally as sent.
+                        boolean sent = false;
                         // A JSONException from parsing the body or reading "result" lands in the
                         // final catch, which logs the stack trace through UtilsBugs.
                         try {
 
-                            // An empty response body changes nothing but the progress and the list.
+                            // An empty response body changes no data and counts as not sent.
                             if(!response.equals("")){
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The "result" code picks the branch. 200 stores the server's
@@ -228,6 +387,7 @@
                                         o.setStatut(1);
                                         //Mise a jour
                                         boolean b1 = TaxationDao.update(o);
+                                        sent = b1;
 
                                         /**Mise a jour de la nouvelle  detailTaxation
                                          * Recuperer le nouveau detail taxe et mise a jour
@@ -247,54 +407,39 @@
                                             DetailTaxationDao.update(d);
                                         }
 
-                                        Progress.hiddenProgress(progressDialog);
-                                        getloadData();
-
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         String dat = UtilsDate.getDate();
                                         String user = Preferences.get("USER_NAME");
                                         UtilsBugs.addBugs(VolleyLog.TAG,Log.getStackTraceString(e),dat,"mobile",user,"");
-                                        Progress.hiddenProgress(progressDialog);
-                                        getloadData();
                                     }
                                 }else if(resultat == 201){
                                     String dat = UtilsDate.getDate();
                                     String user = Preferences.get("USER_NAME");
                                     UtilsBugs.addBugs(VolleyLog.TAG,"http echec",dat,"mobile",user,"");
-
-                                    Progress.hiddenProgress(progressDialog);
-                                    getloadData();
                                 }else if(resultat == 210){
                                     // Unlike the 200 branch, this sets no date_update and leaves
                                     // the detail row untouched.
                                     ETaxation o = new Gson().fromJson(jsonObject.toString(), ETaxation.class);
                                     o.setStatut(1);
-                                    TaxationDao.update(o);
-
-                                    Progress.hiddenProgress(progressDialog);
-                                    getloadData();
+                                    sent = TaxationDao.update(o);
                                 }else {
                                     String dat = UtilsDate.getDate();
                                     String user = Preferences.get("USER_NAME");
                                     UtilsBugs.addBugs(VolleyLog.TAG,"http echec",dat,"mobile",user,"");
-
-                                    Progress.hiddenProgress(progressDialog);
-                                    getloadData();
                                 }
-                            }else {
-                                // An empty body changes no data.
-                                Progress.hiddenProgress(progressDialog);
-                                getloadData();
                             }
 
                         } catch (JSONException e) {
                             String dat = UtilsDate.getDate();
                             String user = Preferences.get("USER_NAME");
                             UtilsBugs.addBugs(VolleyLog.TAG,Log.getStackTraceString(e),dat,"mobile",user,"");
-                            Progress.hiddenProgress(progressDialog);
-                            getloadData();
                         }
+
+                        // Reported once, after the local tables are written and outside the try
+                        // blocks, so an error while starting the next send is not caught here and
+                        // counted against this taxation.
+                        onTaxationDone(sent);
                     }
 
                     @Override
@@ -305,8 +450,7 @@
                         String user = Preferences.get("USER_NAME");
                         UtilsBugs.addBugs(VolleyLog.TAG,"http echec",dat,"mobile",user,"");
 
-                        Progress.hiddenProgress(progressDialog);
-                        getloadData();
+                        onTaxationDone(false);
                     }
                 });
 
